A failed detail lookup can still pass for a real record. When the service answers with result false but the body also carries a content object, possibly an empty one, the bean hands that object out unchanged. A screen that reads it shows a check with weight 0, no points and "not passed", which looks like a genuine rejected record rather than a failed request. A response whose result is false should expose no record at all. Callers also need a plain way to ask whether a record is there to show.

Today the bean is a plain holder. isResult, getMsg and getContent each return their field as stored, and the header comment says outright that nothing links result to content: callers are expected to read result and msg before touching the entry. The getter for content returns the stored reference, or null when nothing was set.

That rule lives only in a comment. The detail response comes back through a Retrofit call typed as RecyleDetailsBean, and a failure callback for that call exists in the check activity, so the bean is probably filled by a JSON converter. Such a converter probably writes the private fields directly, without going through the setters. If the service sends result false together with a content object, even an empty one, the converter builds a ContentBean whose primitives keep their Java defaults. GarbageWeight is 0.0, GetPoints and GarbageType are 0, IsPass is false and every string is null. Any code that skips the result check and reads getContent gets that object and can show it as a real check: zero weight, zero points, not passed.

Take a body with result false, msg set to some reason, and content as an empty object. Today isResult gives false, getContent gives a non-null ContentBean, getGarbageWeight on it gives 0.0 and isIsPass gives false. Under the new lines isResult still gives false and getMsg still gives the reason, but getContent gives null. A body with result true and a filled content gives the same object as before, and a body with no content gives null under both versions.

The fix has to sit in the getter. Putting the check in setResult or setContent would look natural, because the class already has those setters, but it would not cover beans the converter fills field by field. The setters would never run, and the placeholder would stay visible. Keying the getter on the result field covers both kinds of bean. I also keep the stored field untouched rather than clearing it when result is false. The bean stays a faithful record of what arrived, and flipping result back to true through setResult makes the same object visible again. That order independence matters. Code that calls setContent before setResult(true) would lose the entry if the setter cleared it.

The alternative would be to leave getContent alone and only add a helper that answers whether a record is usable. That keeps old behaviour exactly, but it leaves the misleading object one call away for every caller that forgets the helper. That is the weakness the header comment already warns about. So getContent itself returns null for failed responses, and a small hasContent method states the full condition: result is true and content is set. It reads the fields directly for the same reason as the getter, so it gives the right answer for converter-built beans too.

Callers that already check isResult before getContent see no difference, because getContent is only reached when result is true and returns the same reference as before. Callers that do not check now get null on a failed response where they used to get a zero-filled entry. For them the failure becomes visible instead of being shown as data. Whether the activity's success path guards against a null entry still has to be checked. If it does not, it should switch to hasContent, but that belongs to the activity and not to this bean. The signatures of getContent and setContent do not change, so the Retrofit interface and the failure callback compile as they are.

The comments have to follow the code. The header no longer says the class has no logic and that nothing links result to content. It now states the one rule and why it exists. The comment on the content field said getContent returns this same reference. That is still true, but only while result is true, so it needs that condition. setResult gets a short note that setting false hides the entry without clearing it.

Some things stay as they are. total keeps its comment and its plain getter, since nothing in the new rule touches it. code and msg still return whatever was stored, and msg is exactly what a caller should read when getContent is null. ContentBean and its capitalized fields are left alone, so the field names the converter matches against the service's keys do not change, and neither does the serialized shape.

A test should pin down four cases. A bean with result true and a content set returns that same instance from getContent, and hasContent is true. A bean with result false and a content set returns null from getContent and false from hasContent, while the stored entry is still there: setting result to true afterwards makes getContent return the identical instance. A bean with result true and no content returns null and false. Finally, filling the fields the way the converter does, from a body like the empty-content failure above, should give a null entry and not a zero-filled one.

The cost is small. Every call to getContent now does one boolean read. The bean stays mutable, the returned reference is still shared, and no new type or import is needed.

@@ -1,8 +1,11 @@
 /*
  * Holds a single-record response: the same success flag, code, message and total as the list
  * response, but content is one ContentBean instead of a list. The outer object and its entry are
- * mutable holders with no logic, written through setters or fields and read through getters. No
- * check links result to content, so callers read result and msg before using the entry.
+ * mutable holders, written through setters or fields and read through getters, with one rule:
+ * a response whose result is false carries no record. getContent returns null for it even when
+ * the body held a content object, so a failed lookup is never read as a checked record with zero
+ * weight, zero points and IsPass false. Callers read msg for the reason, and hasContent tells
+ * whether there is an entry to show.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -17,8 +20,10 @@
      */
     private int total;
     /**
-     * A single object, not a list; null until set, and getContent returns this same reference so
-     * changes through it show in this bean.
+     * A single object, not a list; null until set. The field keeps whatever was written, including
+     * an object that a failed response may carry, but getContent only hands it out while result
+     * is true. When it does, it returns this same reference, so changes through it show in this
+     * bean.
      */
     private ContentBean content;
 
@@ -26,6 +31,10 @@
         return result;
     }
 
+    /**
+     * Setting false hides content from getContent without clearing it; setting true again makes
+     * the same object visible, so the order of setResult and setContent does not matter.
+     */
     public void setResult(boolean result) {
         this.result = result;
     }
@@ -54,8 +63,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns the record only for a successful response. The check reads the result field rather
+     * than relying on the setters, so it also holds for beans whose fields were written directly.
+     */
     public ContentBean getContent() {
+        if (!result) {
+            return null;
+        }
         return content;
+    }
+
+    /**
+     * Whether this response holds a record that may be shown: result is true and content is set.
+     */
+    public boolean hasContent() {
+        return result && content != null;
     }
 
     public void setContent(ContentBean content) {
